Goods cards in the activity list report an exposure every time they are bound, so a card that scrolls out of view and back is counted again. That inflates exposure figures against the number of goods actually shown. A screen should be able to ask for each goods item to be reported only once per activity and event type, even when the list adapter is rebuilt while the screen is open, and to start counting afresh when it chooses. Goods without an id should keep reporting on every bind, and screens that do not ask must report exactly as today.

The exposure is sent at the end of convert, which runs on every bind and not on every first appearance. The code says so itself: a row that scrolls back into view and is rebound sends another exposure. Nothing between the bind and the call to analyseGoods asks whether that goods item has already been reported, so the number of events follows scrolling behaviour as much as it follows what was shown.

Take pageId 5, activityId "a1", jumpType 2 and a goods item "g7" at layout position 3. If the row is bound three times while the user scrolls, the present lines send SHOW_MAIN_GOODS_ACTIVITY_ENTRY three times, each with the page key "5_a1" and the same position. Someone reading only the number of those events cannot tell three goods seen once from one goods item seen three times.

I do not want to change this for everyone. Existing figures probably feed reports that are compared over time, and a silent drop in volume would look like a drop in traffic. So the behaviour has to be something a screen asks for, and without that request convert must send on each bind with the same event, position, goods id and extra info as now.

The obvious shape is a boolean switch plus a private set inside the adapter. I decide against it because of how the adapter is used: the components that host it construct a new HomeCommonActivityItemAdapter with their goods and then call setActivityId on it. That probably happens each time the outer row is bound, though it still has to be checked. If so, a private set would be empty again after every rebuild, and the option would miss a good share of the repeats it exists to stop.

Instead the caller hands in the set through setExposureRecord and keeps ownership of it. One set can then be passed to each successive adapter and the memory lives as long as the screen wants. It also removes the need for a separate reset method, since clearing the set, for example on pull to refresh, makes the same goods count again. Null is the default and means no memory at all, which keeps the two existing callers where they are.

Because one record can serve several adapters, the entry cannot be the goods id alone. The same goods item may sit in two activities, and each deserves its own exposure. I build the entry from the event kind, the page key and the goods id, so the example above becomes "main_5_a1_g7". The first bind adds it and sends; on the second and third binds add returns false and nothing goes out. With jumpType 1 the entry is "common_5_a1_g7", so the generic event is still sent once in its own right. The page key is now needed in two places, so it moves into a small getPageKey method that analyseGoods also uses; the string it sends is unchanged.

Computing the entry at bind time also settles the question of call order. setActivityId can be called before or after setExposureRecord, or called again later with another activity, and the next bound row simply uses the current values. No set has to be cleared when the activity changes.

Two cases need a decision. Goods without an id would all share one entry, so after the first of them the rest would vanish from the figures; I let those through on every bind, because counting too often is better than losing distinct cards. The other case is one goods item listed at two positions under the same activity. With a record it is reported once, at whichever position binds first. I leave the position out of the entry on purpose, since the aim is one exposure per goods, and a position can shift when the list changes.

In convert I wrap the event choice in the check and do not return early, so that any step someone later places after the tracking still runs for repeated goods. The remarks at the top of the class and beside the event, which claim that every bind sends an event, stop being wholly true, so both get reworded.

Tests should pin down the default first: without a record, binding the same item twice gives two events. With a record, two binds give one event, a second adapter sharing that set and the same activity gives none, and clearing the set gives one more. Changing the activity id or switching jumpType between 2 and another value should yield a fresh event for the same goods, and an item with a null goods id should be sent on each bind even with a record in place.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows of a paged activity list into the flash-deals card layout. Each row shows the
  * price and, when PayUtils allows it, a struck-through market price with a discount badge, and it
- * sends an exposure event every time it is bound. setActivityId must be called before rows bind,
+ * sends an exposure event every time it is bound, or only once per goods while an exposure record
+ * is set. setActivityId must be called before rows bind,
  * because analyseGoods reads activityId, pageId and jumpType to build the page key and to pick the
  * event.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -45,6 +47,11 @@
      * the generic activity event.
      */
     private int jumpType;//活动类型  2-主推专题
+    /**
+     * Exposures already sent, owned by the caller. While it is null every bind sends an exposure.
+     */
+    private Set<String> exposureRecord;
+
     public HomeCommonActivityItemAdapter(List<GoodsListOutput> data) {
         //专题列表模版和秒杀列表是一样的 直接用秒杀的模版
         super(R.layout.item_flash_deals_goods, data);
@@ -62,7 +69,7 @@
         params.put("extraInfo", extraInfo);
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("params", params);
-        AnalyseManager.getInstance().afAnalyse(mContext,spmEnum,requestMap,pageId + "_" + activityId);
+        AnalyseManager.getInstance().afAnalyse(mContext,spmEnum,requestMap,getPageKey());
     }
 
     /**
@@ -73,6 +80,33 @@
         this.activityId = id;
         this.pageId = pageId;
         this.jumpType = type;
+    }
+
+    /**
+     * Limits exposures to one per goods, activity and event. The caller keeps the set, so it can be
+     * handed to a rebuilt adapter, and clearing it lets the same goods be sent again. Null, the
+     * default, sends an exposure on every bind.
+     */
+    public void setExposureRecord(Set<String> record) {
+        this.exposureRecord = record;
+    }
+
+    private String getPageKey() {
+        return pageId + "_" + activityId;
+    }
+
+    /**
+     * Notes the goods in the exposure record and returns true when its exposure should be sent.
+     */
+    private boolean markExposed(String goodsId) {
+        // Goods without an id cannot be told apart, so they are sent on every bind.
+        if (exposureRecord == null || !StringUtils.isNotEmpty(goodsId)) {
+            return true;
+        }
+        // The record may be shared between activities, so the entry carries the event and page key
+        // as well, for example "main_5_a1_g7".
+        String event = jumpType == 2 ? "main" : "common";
+        return exposureRecord.add(event + "_" + getPageKey() + "_" + goodsId);
     }
 
 
@@ -123,14 +157,16 @@
         }
 
         //开始埋点
-        int layoutPosition = helper.getLayoutPosition();
-        //通用专题和主推活动的卡片曝光用不同的spm
-        if (jumpType == 2){
-            // Events are sent from convert, so a row that scrolls back into view and is rebound
-            // sends another exposure.
-            analyseGoods(AnalyseSPMEnums.SHOW_MAIN_GOODS_ACTIVITY_ENTRY, layoutPosition, item.getGoodsId(), item.getExtra_info());
-        }else {
-            analyseGoods(AnalyseSPMEnums.SHOW_MAIN_ACTIVITY_ENTRY_GOODS, layoutPosition, item.getGoodsId(), item.getExtra_info());
+        // Events are sent from convert, so a row that scrolls back into view and is rebound sends
+        // another exposure unless the exposure record already holds its goods.
+        if (markExposed(item.getGoodsId())) {
+            int layoutPosition = helper.getLayoutPosition();
+            //通用专题和主推活动的卡片曝光用不同的spm
+            if (jumpType == 2){
+                analyseGoods(AnalyseSPMEnums.SHOW_MAIN_GOODS_ACTIVITY_ENTRY, layoutPosition, item.getGoodsId(), item.getExtra_info());
+            }else {
+                analyseGoods(AnalyseSPMEnums.SHOW_MAIN_ACTIVITY_ENTRY_GOODS, layoutPosition, item.getGoodsId(), item.getExtra_info());
+            }
         }
 
     }
